When a function's `desc` list contains a null or blank entry, the detail screen still adds an empty image slot for it and tries to load it. A null entry placed before a real URL makes the app crash as soon as that real image arrives. Null and blank entries should be ignored, so the remaining images load and display in their original order.

`loadDescImages` only checks that the list exists and is not empty. It then trusts every entry. For each URL it adds an `ImageView` tagged with that URL, so a null entry gives a view whose tag is null. It also calls `ImageLoader.loadBitmap` with that entry. When a bitmap arrives, the callback walks the container's children in order and calls `imageView.getTag().equals(url)` on each one. If a null-tagged view sits before the view being filled, that call throws a NullPointerException. The callback runs outside the try/catch in `onCreate`, so nothing catches it and the activity crashes. A blank entry does not crash, but it leaves a permanently empty slot and starts a load that cannot succeed.

Take a desc of [null, "a"]. Today two views are added, tagged null and "a". When "a" finishes, the callback tests child 0 first, its tag is null, and the app dies. With the new lines only "a" gets a view and a load, so the callback matches child 0 and sizes it to the display width. Take a desc of ["", " "]. Today two empty views and two doomed loads are created. With the new lines both entries are dropped, nothing is added, and the method returns early, exactly as for an empty list.

I want to filter the entries once, up front, into a local list of usable URLs. Both the view-creation loop and the load loop will then iterate that list. Flipping the comparison to `url.equals(imageView.getTag())` would stop the crash, but it would still leave empty views and pointless loads for entries that can never show anything. Filtering fixes the cause and makes the null-safe comparison unnecessary, because every tag is then a real string.

I keep each surviving URL exactly as it comes from the server, so what is loaded for valid entries does not change. Order is preserved because the filter walks the list in order and only skips entries. Duplicate URLs behave as before, since the callback logic is untouched. If every entry is null or blank, the filtered list is empty and the method returns early. This matches the behaviour for a missing list and the screen shows only the name and summary. The new local list needs the `java.util` `List` and `ArrayList` imports. I also extend the method comment so it says blank and null entries add no views.

A test should pin down three things. A desc of [null, url] yields exactly one child view tagged url and no exception when its bitmap is delivered. A desc made only of blank strings yields no children. Mixed valid entries keep their relative order in the container.

@@ -21,6 +21,9 @@
 import com.lanrovia.interfaces.JHB.result.CarFuncListResult;
 import com.talmedex.base.image.BitmapTarget;
 import com.talmedex.base.image.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarTechFuncMoreDetailActivity extends BaseActivity {
 
@@ -75,23 +78,36 @@
     }
 
     /**
-     * A null or empty desc list adds no views. All views are added before any load starts, so
-     * images keep list order whichever download finishes first, and a view stays empty until its
-     * bitmap arrives.
+     * A null or empty desc list adds no views, and null or blank entries in it add none either.
+     * All views are added before any load starts, so images keep list order whichever download
+     * finishes first, and a view stays empty until its bitmap arrives.
      */
     private void loadDescImages() {
         if (functionInfo.getDesc() == null || functionInfo.getDesc().size() <= 0) {
             return;
         }
 
+        // Null or blank entries have nothing to load and would leave an empty view behind; a null
+        // tag would also break the tag lookup in the load callback, so such entries are skipped.
+        List<String> urls = new ArrayList<>();
         for (String url:functionInfo.getDesc()) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            urls.add(url);
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        for (String url:urls) {
             ImageView imageView = new ImageView(this);
             imageView.setTag(url);
             descContainer.addView(imageView);
         }
 
-        for (int i = 0; i < functionInfo.getDesc().size(); i++) {
-            String url = functionInfo.getDesc().get(i);
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
             ImageLoader.loadBitmap(this, url, new BitmapTarget() {
                 @Override
                 public void onResourceReady(Bitmap bmp, Transition<? super Bitmap> transition) {
